The manager statistics table always shows every manager in the supplied list, so finding one company in a long list means scrolling through all of it. Screens should be able to narrow the table by passing text to `setKeyword`, which keeps only managers whose name or id contains that text, ignoring case and surrounding spaces. Null or blank text brings every manager back. Shown rows are numbered from 1 without gaps, and the query button must still report the manager's position in the supplied list. Later changes to that list should respect the current text. Screens that never set any text see no difference.

The adapter ties the table directly to the list it is given. `getCount` returns the size of `statistics`, `getItem` returns the element at the same index, and `getView` reads the same index again for the row it binds. A row's place on screen and its place in the list are therefore one number, and there is no way to show only part of the list. The need comes from that identity: narrowing the table means letting the two numbers differ, without confusing anyone who relies on either.

The query button is the delicate part. Its click handler calls `listener.onRowSelected(position)`, and both screens that build this adapter pass themselves as the listener along with their own `statistics` list. They probably look the manager up in that list by the number they receive. If a narrowed table reported the on-screen row, the button would open the wrong manager with no visible error. So the number handed to the listener has to stay the position in the supplied list, whatever the table currently shows.

A screen could instead narrow its own list and refresh the table. That needs no work here, but each screen would have to keep a full copy beside the narrowed one and repeat the same matching. The adapter already holds the list and builds the rows, so it is the natural owner. It must not remove anything from `statistics` either, since that object belongs to the screen and the removed managers could not be brought back.

I therefore keep the supplied list as it is and hold a separate list of positions, `shownPositions`, naming the entries to show in their existing order. While no keyword is set this field is null and a row position maps to itself. That keeps the ordinary path as it is now: the count is the list size, or 0 for a null list, and every row reads its own index. Building a second list of statistics objects would show the same rows, but it would lose the position the listener needs.

One small method, `toListPosition`, does the translation, and `getItem` and `getView` both go through it. In `getView` I compute the result once, before the click handler is created, and use it for both the handler and the statistics lookup, so the button and the text in a row cannot disagree. The handler captures that value as a final local, and since it is replaced on each bind, a recycled row reports the manager it now shows.

`fillRow` keeps receiving the on-screen position. It writes a 1-based row number, and in a narrowed table a column reading 1, 2, 3 is easier to follow than one with gaps. The alternative, passing the list position so that a manager keeps its number, would be defensible, but the first column reads as a row count and not as an identity, and the id has a cell of its own.

Take three managers: "North Hill" with id "P101", "East Lake" with id "P102" and "Far North" with id "P203". Today the count is 3, `getItem(1)` gives "East Lake", and the second row's button reports 1. With the keyword " NORTH " the text is trimmed and lowered to "north", the shown positions become 0 and 2, and the count is 2. `getItem(1)` then gives "Far North", that row is numbered 2, and its button reports 2, which is where "Far North" sits in the supplied list.

With the keyword "p10" no name matches, but the first two ids do, so the shown positions are 0 and 1. Searching the id as well as the name makes sense because both appear in the row, and an id is often the quicker thing to type. I leave the statistic and the registration date out: digits typed for an id would otherwise match capital figures and dates, and the result would look arbitrary.

For the comparison I build the name and id with the same string concatenation that the cells use, so what is searched is what the user reads. A missing name is then treated as the text "null", which is odd but consistent with the table. Lowering case with `Locale.ROOT` on both sides keeps the match independent of the device language; under a Turkish locale, for example, a capital I would lower differently from what an id search expects.

The shown positions go stale if a screen adds or removes entries afterwards. Working them out only in `setKeyword` would leave new managers hidden and could leave positions past the end of a shortened list. A screen that changes its data already has to call `notifyDataSetChanged`, so I override that method to recompute the positions before passing the call on, and `setKeyword` simply calls it. This relies on `TableRowAdapter` being an ordinary Android `BaseAdapter`, which its overridden methods strongly suggest. Each refresh with a keyword costs one pass over the list, which is small next to redrawing the table.

Some edges need to hold. A null list with a keyword gives an empty list of positions, so the count is still 0. A keyword that matches nothing also gives 0 rows. Null, empty or all-space text clears the field back to null, which restores the full table, and not an empty one. The constructor keeps its signature, so both screens compile unchanged, and as neither sets a keyword they keep the rows and button positions they have now. The comments about the button's position also need rewording, since they speak of the position the row shows.

Tests should pin the mapping more than the matching. With the three managers above and the keyword "north", I would check the count, the item in each row, the row numbers 1 and 2, and that clicking the second row reports 2. Further cases are clearing the keyword, which should bring back 3 rows, appending a matching manager and refreshing, which should add a row, and a null list. One case without any keyword should confirm that a click on each row reports that row's own index.

@@ -1,6 +1,8 @@
 /*
- * Shows per-manager statistics rows, each with a query button that passes the row position to the
- * supplied OnRowSelectListener. getView gets a row view, binds the button, then calls fillRow.
+ * Shows per-manager statistics rows, each with a query button that passes the manager's position in
+ * the supplied list to the OnRowSelectListener. A keyword narrows the table to the managers whose
+ * name or id contains it; the shown rows are numbered from 1 either way. getView gets a row view,
+ * binds the button, then calls fillRow.
  * fillRow writes a 1-based row number, the name, one value chosen by type, the registration date
  * and the id. The type fixed at construction decides which statistic fills the third column, so
  * one adapter serves several statistic kinds.
@@ -19,6 +21,7 @@
 import com.sytenia.android.smh.live.pojo.buss.CompanyManagerFundStatistics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资管机构统计分析
@@ -28,6 +31,10 @@
 	private ArrayList<CompanyManagerFundStatistics> statistics;
 	private OnRowSelectListener listener;
 	private int type;
+	// Lower-case text to look for in the name and id; empty shows every manager.
+	private String keyword = "";
+	// Positions in statistics of the rows to show, in list order; null while no keyword is set.
+	private ArrayList<Integer> shownPositions;
 	
 	public CompanyManagerStatisticsAdapter(Context context, AutoCreateViewByObject tableView, ArrayList<Table> sections, ArrayList<CompanyManagerFundStatistics> statistics, OnRowSelectListener listener, 
 											int type) {
@@ -37,15 +44,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only the managers whose name or id contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every manager again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed too, so the shown rows are worked out again before
+		// the table redraws.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list gives an empty table.
 		return statistics != null ? statistics.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return statistics.get(position);
+		return statistics.get(toListPosition(position));
 	}
 
 	@Override
@@ -57,20 +84,50 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = getRowView(0, convertView, position);
 		holder.queryButton.setVisibility(View.VISIBLE);
-		// The listener is replaced on each bind, so a recycled row reports the position it now
-		// shows.
+		final int listPosition = toListPosition(position);
+		// The listener is replaced on each bind, so a recycled row reports the manager it now
+		// shows, by its position in the supplied list.
 		holder.queryButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onRowSelected(position);
+				listener.onRowSelected(listPosition);
 			}
 		});
 		
-		CompanyManagerFundStatistics statistic = statistics.get(position);
+		CompanyManagerFundStatistics statistic = statistics.get(listPosition);
 		fillRow(position, holder.textViews, statistic);
 		
 		return convertView;
+	}
+
+	private void updateShownPositions() {
+		if (keyword.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		if (statistics == null) {
+			return;
+		}
+		for (int i = 0; i < statistics.size(); i++) {
+			if (matchesKeyword(statistics.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CompanyManagerFundStatistics statistic) {
+		// The text searched is the same text that the name and id cells show.
+		String name = "" + statistic.getMngcname();
+		String id = "" + statistic.getMngid();
+		return name.toLowerCase(Locale.ROOT).contains(keyword)
+				|| id.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns the position of a shown row into the position of its manager in statistics.
+	private int toListPosition(int rowPosition) {
+		return shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
 	}
 
 	private void fillRow(int rowPosition, ArrayList<TextView> textViews, CompanyManagerFundStatistics statistic) {
